The credits always crawl upward at a fixed 3 pixels per frame, and the only control a player has is a fire press, which skips straight to the end text. Nobody can read a longer passage at their own pace, and impatient players who still want to see the credits cannot hurry them along. While the credits scroll, the 2 key should slow them down and the 8 key should speed them up. Slowing all the way down should hold the text still. Fire should still skip, and the default pace and end behaviour should stay as they are.

In its non-finished branch, `draw` renders the credits string, the headline and the about text starting at `scrollY`. It then covers the top and bottom 30 pixels with black bars and subtracts a literal 3 from `scrollY`. When the y returned after the about text drops below 10, `finished` is set. `onKeyPressed` returns early for anything that is not a fire key, and also for `Canvas.KEY_NUM5`. Otherwise it either leaves for the rank or title screen, if `finished` is set, or sets `finished` to skip ahead. The scroll rate is a hard-coded constant, and the player's only choice is between watching at that rate and skipping the whole text.

The need follows from that constant. A speed the player can change has to live in state that `draw` reads every frame and `onKeyPressed` can modify. I give the screen a `scrollSpeed` field, and `draw` subtracts `this.scrollSpeed` instead of 3. Two private constants name the default of 3 and a ceiling of 12. I initialise the field at its declaration and also reset it in `onEnter`, next to the reset of `finished`. Nothing that sets up a screen and draws it without entering then sees a speed of 0. Re-entering the screen also does not keep a speed left over from last time. The field is public, like `finished` and `credits`, so a test can read it directly.

For keys I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. The file already imports `Canvas` and uses `Canvas.KEY_NUM5`, so these are the same kind of constant. I do not rely on game-action mapping through `GameCanvas` beyond `isFireKey`, because the file uses no other such call today and I would only be guessing at its shape. Phone keypads commonly put 2 above 8, which matches "up slows, down speeds up" for text moving upward. I handle these keys before the fire check, because that check returns early for every non-fire key. The handling applies only while `finished` is false. Once the end text shows, 2 and 8 fall through to the old logic exactly as today. That logic probably ignores them, since they are unlikely to count as fire keys.

I considered making `KEY_NUM5` a pause toggle, since it is already singled out in `onKeyPressed`. I decided against it. The existing comment says that key is deliberately ignored even when it counts as fire, and changing that would alter behaviour the task does not ask about. Letting speed 0 act as a pause gives the same reading aid without touching that rule. Stepping by one pixel per press keeps control fine-grained: three presses of 2 from the default stop the text.

A small private helper adds the step and clamps the result to 0 and `MAX_SCROLL_SPEED`. Repeated presses at either end are therefore harmless. Pressing 2 at speed 0 stays at 0. Pressing 8 at 12 stays at 12. Pressing 8 while paused moves to 1 and resumes the scroll. No negative speed exists, so the text can never run backwards past its starting position into the top bar area.

Take an example at the default speed. With `scrollY` starting at 0, frame one draws at 0 and leaves `scrollY` at -3, both before and after the change. The existing comment's figure of 97 frames for 300 pixels still holds at speed 3. Press 8 twice and the speed becomes 5: each frame now moves the text 5 pixels, so the text clears sooner. Press 2 three times from the default and the speed becomes 0. `scrollY` then stops changing, y after the about text stays where it was, and `finished` is never set by scrolling. The player has to press fire or speed back up.

That last case is the main edge to document. A paused screen never finishes on its own, so I amend the comment beside the `y < 10` check to say the 97-frame figure is for the default speed and that speed 0 never reaches it. The file's header comment mentions moving `scrollY` up 3 pixels, so it also needs to describe the adjustable speed and the two keys. The fire-key comment remains accurate, because that logic is unchanged, but the `KEY_NUM5` comment must now say "other" non-fire keys, since 2 and 8 are no longer ignored while scrolling.

Callers are unaffected. `StageScreen2` still constructs the screen with `new CreditsScreen()`. `GameCanvas2` only checks the type for music handling. The endings test loops up to 500 draw calls until `finished`. It never presses 2 or 8, so it runs at speed 3 and finishes in the same number of frames as now.

A test should pin down several things. After entering, `scrollSpeed` is 3, and one draw lowers `scrollY` by 3. An 8 press raises the speed and a 2 press lowers it, clamped at 0 and 12. At speed 0, repeated draws leave `scrollY` and `finished` unchanged. A fire press still sets `finished` while paused. Once `finished` is set, a 2 or 8 press no longer changes the speed.

@@ -1,6 +1,8 @@
 /*
  * Shows scrolling credits: each draw renders the credits, headline and about text starting at
- * scrollY, then moves scrollY up 3 pixels. Once the text has scrolled away, or a fire key is
+ * scrollY, then moves scrollY up by scrollSpeed pixels (3 by default). While the text scrolls,
+ * the 2 key slows it down and the 8 key speeds it up; slowing it to 0 holds the text still.
+ * Once the text has scrolled away, or a fire key is
  * pressed, the end text is shown instead; a further fire press leaves for the rank screen or the
  * title screen.
  */
@@ -8,7 +10,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CreditsScreen extends MessageScreen {
+    // Scroll speed on entry, in pixels per frame.
+    private static final int DEFAULT_SCROLL_SPEED = 3;
+    // Fastest speed the 8 key can reach, in pixels per frame.
+    private static final int MAX_SCROLL_SPEED = 12;
+
     public boolean finished;
+    // Pixels the text moves up each frame; 0 pauses the scroll.
+    public int scrollSpeed = DEFAULT_SCROLL_SPEED;
     public String credits;
 
     public CreditsScreen() {
@@ -17,6 +26,7 @@
 
     public final void onEnter() {
         this.finished = false;
+        this.scrollSpeed = DEFAULT_SCROLL_SPEED;
         this.credits = "Developed by Sample Games|help@games.example|www.games.example";
     }
 
@@ -42,10 +52,11 @@
             g.fillRect(0, 0, 176, 30);
             g.fillRect(0, 178, 176, 30);
 
-            // scroll the credits text upward each frame
-            this.scrollY -= 3;
+            // scroll the credits text upward each frame at the current speed
+            this.scrollY -= this.scrollSpeed;
             
-            // With 300 pixels of text starting at scrollY 0, this is reached after 97 frames.
+            // At the default speed of 3, with 300 pixels of text starting at scrollY 0, this is
+            // reached after 97 frames; at speed 0 it is never reached until the speed is raised.
             if (y < 10) {
                 this.finished = true;
             }
@@ -55,7 +66,13 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        // Non-fire keys are ignored, and so is KEY_NUM5 even when it counts as fire.
+        // While the credits scroll, 2 slows them down and 8 speeds them up.
+        if (!this.finished && (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8)) {
+            changeScrollSpeed(keyCode == Canvas.KEY_NUM8 ? 1 : -1);
+            return;
+        }
+
+        // Other non-fire keys are ignored, and so is KEY_NUM5 even when it counts as fire.
         if (!GameCanvas.instance.isFireKey(keyCode) || keyCode == Canvas.KEY_NUM5) {
             return;
         }
@@ -74,4 +91,15 @@
         // A fire press while scrolling skips straight to the end text.
         this.finished = true;
     }
+
+    // Moves the scroll speed by step pixels per frame, kept between 0 (paused) and the maximum.
+    private void changeScrollSpeed(int step) {
+        int speed = this.scrollSpeed + step;
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > MAX_SCROLL_SPEED) {
+            speed = MAX_SCROLL_SPEED;
+        }
+        this.scrollSpeed = speed;
+    }
 }
